Backing up the current project finishes the same way whether or not anything was saved. When there is no usable user type, no unlock code, an access-code unlock without an access code, or some other kind of unlock, the call silently writes nothing and any earlier backup stays in place. A caller therefore cannot know whether the stored backup is the project the user is in now or an older one.

The call should tell its caller whether the current project was saved and, if not, which of those reasons applied. What gets saved, and when, must not change.

Today `invoke` runs inside `withContext(coroutineContext)` and completes with Unit on every path. Its own KDoc says so: it returns Unit whether or not a project was saved. That is fine for a caller that only wants a best-effort backup, but it hides a real difference. One path hands a record to `putBackedUpPreviousProjectInteractor`, while the others end without writing anything.

The difference matters because of what the silent paths leave behind. The comment above the final `if` states that when no record was built, an earlier backup stays as it was. So after a call that returns normally, the stored backup may be the project the user is in now, or it may be one from a previous call. A caller that wants to offer a way back to "the project you just left" cannot tell these apart, and it could only guess by repeating the user type and unlock code checks itself.

There are four ways to end without a write. The user type can be `UserType.NONE`, which leaves through `return@withContext`. The user can have no current unlock code. The unlock code can be an `ACCESS_CODE` while the user info carries no access code. Finally, the unlock code can have a type that is neither `DEEP_LINK` nor `ACCESS_CODE`. The last three all fall into the same null record, so the distinction is lost at that point, even though `currentUnlockCode` is still in scope when the write is decided.

I considered returning a Boolean. It would answer whether something was saved, but it would merge a missing unlock code, which may well be an ordinary state, with an access-code unlock that has no access code, which looks more like incomplete user info. A caller would probably treat those differently. A small enum costs little more and names each case, so I nest `Outcome` in the interactor, where its meaning belongs. Returning the nullable record itself has the same weakness as the Boolean, because null would still cover every reason.

I also considered leaving `invoke` alone and adding a second function that reports. That would give the class two entry points for one operation, and the next reader would have to work out which one to call. Changing the return type of `invoke` from Unit to `Outcome` is gentler than it sounds, since a call written as a plain statement simply ignores the value. `UpdateProjectInteractor` takes this class as a dependency, and it probably calls it that way; I still have to check that no caller uses the call as the final expression of a function whose return type is inferred. The constructor stays untouched, so `CurrentExperienceDefaultModule` and the deep link test can go on building the interactor as they do.

For the final step I replace the `if` with a `when` whose value is the result of the block. The first branch is still `previousProject != null`, and it makes the same put call before it yields `Outcome.SAVED`. Only when there is no record do the later branches look at `currentUnlockCode`. A null code gives `NO_UNLOCK_CODE`, the `ACCESS_CODE` type gives `NO_ACCESS_CODE`, and anything else gives `UNSUPPORTED_UNLOCK_TYPE`. The order matters: an `ACCESS_CODE` unlock that did produce a record must be caught by the first branch and never be reported as lacking its access code.

Take a user whose unlock code has type `ACCESS_CODE` while the user info's access code is null. Under the present lines the record is null, the `if` is skipped and the caller gets Unit. Under the new lines the put interactor is still not called, but the caller gets `Outcome.NO_ACCESS_CODE`. Now take a user with a `DEEP_LINK` unlock code from which a record is built. At present the record is put and the caller again gets Unit, exactly as in the first example; with the change the same put happens and the caller gets `Outcome.SAVED`.

I keep exceptions out of `Outcome`. If the put call throws, `SAVED` is never reached and the exception leaves the block as it does now. The enum therefore describes only calls that complete normally, and `SAVED` means that the put call has returned. I do not touch the stored backup in the cases without a record either. Clearing it would be a change in behaviour that nobody needs in order to learn the outcome.

Tests should pin down one case per outcome and check the put interactor alongside the returned value. It should be called once for `SAVED`, for both a deep link and an access code, and not at all for the four other values. The `UserType.NONE` case deserves its own test because it leaves early, through a different line from the rest. The KDoc also has to change, since its remark about Unit would no longer be true, and the comment on the null record should point to where its causes are told apart.

@@ -1,7 +1,8 @@
 /*
  * Saves the project the user is currently in as a PreviousProject backup. It first reads the user
  * info, the user type and the user. It then builds a record from the user's current unlock code
- * and hands that record to the put interactor.
+ * and hands that record to the put interactor. The caller is told whether a record was saved and,
+ * if not, why there was nothing to save.
  */
 package org.calvavex.bsh.shared.features.experience.domain.interactor
 
@@ -24,10 +25,11 @@
 ) {
 
     /**
-     * Runs entirely on the injected coroutine context and returns Unit whether or not a project
-     * was saved.
+     * Runs entirely on the injected coroutine context. Returns [Outcome.SAVED] once the current
+     * project has been handed to the put interactor. Any other [Outcome] names the reason why
+     * nothing was written, in which case an earlier backup, if there is one, is still in place.
      */
-    suspend operator fun invoke() = withContext(coroutineContext) {
+    suspend operator fun invoke(): Outcome = withContext(coroutineContext) {
         val userInfo = getUserInfoInteractor.invoke()
 
         val userType = getUserTypeInteractor.invoke()
@@ -35,7 +37,7 @@
         when (userType) {
             // A user type of NONE ends the call without saving anything, although the user info
             // has already been fetched by then.
-            UserType.NONE -> return@withContext
+            UserType.NONE -> return@withContext Outcome.NO_USER_TYPE
             else -> Unit
         }
 
@@ -48,7 +50,8 @@
         // The record depends on the unlock code's type. A DEEP_LINK code gives a record with the
         // code's value, project code and site code. An ACCESS_CODE gives a record with the user
         // info's access code, but only when that access code is non-null. Any other case,
-        // including no unlock code at all, yields null.
+        // including no unlock code at all, yields null. The outcome at the end of the call tells
+        // those cases apart.
         val previousProject = when {
             currentUnlockCode != null && currentUnlockCode.type == Unlock.UnlockType.DEEP_LINK -> {
                 PreviousProject.createFromDeepLink(
@@ -68,10 +71,36 @@
         }
 
         // When no record was built, nothing is written, so this call leaves any earlier backup as
-        // it was.
-        if (previousProject != null) {
-            putBackedUpPreviousProjectInteractor.invoke(previousProject)
+        // it was. The branches after the first only work out why there is no record.
+        when {
+            previousProject != null -> {
+                putBackedUpPreviousProjectInteractor.invoke(previousProject)
+                Outcome.SAVED
+            }
+            currentUnlockCode == null -> Outcome.NO_UNLOCK_CODE
+            currentUnlockCode.type == Unlock.UnlockType.ACCESS_CODE -> Outcome.NO_ACCESS_CODE
+            else -> Outcome.UNSUPPORTED_UNLOCK_TYPE
         }
     }
 
+    /**
+     * Tells whether the current project was backed up and, if it was not, the reason.
+     */
+    enum class Outcome {
+        /** The current project was handed to the put interactor. */
+        SAVED,
+
+        /** The user type is NONE. */
+        NO_USER_TYPE,
+
+        /** The user has no current unlock code. */
+        NO_UNLOCK_CODE,
+
+        /** The unlock code is an ACCESS_CODE, but the user info holds no access code. */
+        NO_ACCESS_CODE,
+
+        /** The unlock code is of a type that no record can be built from. */
+        UNSUPPORTED_UNLOCK_TYPE
+    }
+
 }
